If a customer comes back from the external payment app before finishing, our waiting screen gives them no way to return to it. The app is only opened when the screen is created, and recreating the screen, for example by rotation, throws the customer into the app again unasked.

Once the app has been opened successfully, recreation should not reopen it. Instead, when the cancel button appears, tapping the payment method icon should open the same payment again. A short on-screen message should say so, and screen readers should announce it. Leaving the screen withdraws the option until the next full wait.

The launch of the external app sits directly in onCreate: the fragment builds an ACTION_VIEW intent from appUrl and calls startActivity, whatever the reason for the creation. The comment there says so plainly: the app is opened every time, including when the fragment is recreated from saved state. So the only launch trigger is a lifecycle event, and that is wrong in two opposite ways.

First, it fires when nobody wants it. A rotation on the waiting screen destroys and recreates the fragment, and the customer is pushed into the payment app again. The same happens if the process is killed while the customer is in that app: returning recreates the fragment, which immediately sends them away from the screen that should tell them how the payment went. Second, it never fires when somebody does want it. A customer who switches back too early sees progress and, later, a cancel button, but nothing that takes them to the payment.

The two belong together. Removing the relaunch on recreation alone would take away the accidental way back without giving a deliberate one; adding only a deliberate one would leave the unwanted jump. I want one automatic opening, and every later one to be the customer's choice.

To know whether the automatic opening has happened, I could simply test whether savedInstanceState is null. That treats a failed launch like a successful one, though. Today a failed launch shows the failure alert, and a recreated fragment tries again; with a bare null test, recreation would show a waiting screen for an app that never opened. So I keep a boolean, appOpened, set only after startActivity returns without throwing, and store it next to the URL in onSaveInstanceState. Saved state written without that key reads as false, which leads to the launch that happens now.

Take a concrete run. The fragment is created with a valid URL and no saved state, the app opens, the customer returns and rotates the device. Under the present lines the new instance reads the URL from the saved bundle and calls startActivity a second time. Under the new ones the bundle also carries true for APP_OPENED, the check in onCreate skips the launch, and the waiting screen stays put. If the first startActivity throws instead, appOpened remains false, the bundle carries false, and the recreated fragment tries again just as it does now.

For the deliberate way back I use the payment method icon. It is already made visible and filled in onViewCreated, and it stands for the app, so it is a natural target. A separate button would need a new element in the layout, which is a wider change than this screen requires. An icon does not advertise that it can be tapped, so a toast says it when the option becomes available. The text is built in code from getAppName, in the same way as the existing failure message.

Timing needs some thought. Making the icon live at once would invite a customer who has just paid to reopen the payment before the status has had time to settle. The cancel button already waits showCancelButtonDelay, 10000 milliseconds from each resume, for what is probably the same reason, so I let the icon follow it in the same posted callback. With an app named ExamplePay, a customer who comes back and waits 10 seconds sees the cancel button as today, and now also the message "Tap the icon to open ExamplePay". One who leaves after 6 seconds gets neither, because onPause clears the pending callback.

Pausing also has to withdraw an option that has already been offered, as it does for the button. Otherwise the icon would still be live on the next resume while the cancel button is hidden again, and the two would drift apart. It helps with repeated taps too: a successful tap brings the other app forward, which normally pauses the fragment and makes the icon inert. In a multi-window setup the fragment may stay resumed, and then the icon simply stays usable, which is better than locking it until a resume that might not come.

One platform detail matters in onViewCreated: setOnClickListener makes a view clickable as a side effect. The icon must therefore be put into its unavailable state after the listener is attached, not before. I gather the clickable flag and the content description in one small method so that creation, reveal and pause cannot disagree. A screen reader hears just the app name while the icon is inert and "Open ExamplePay" when it can be tapped; if the layout sets its own description for the icon, this replaces it.

Both launches should go through the same code, so I move the intent and its error handling into a method that onCreate and the click listener share. A failure on a tap, say because the app has been uninstalled meanwhile, then gives the same alert and the same Sentry report as a failure on creation. The option is offered only when appOpened is true, so a customer facing the alert from a failed first launch is not also told to tap the icon. The URL is reused unchanged, exactly what a recreation does today; how each payment app treats a second opening of the same payment is still worth checking by hand.

The subclasses, among them MobilePayPaymentFragment, which passes APP_URL in its arguments, keep supplying the name, package name and icon as they do, and APP_URL keeps its value. No new abstract method is needed. The comments that describe the launch, the delay and the pause do need to be brought in line.

A test should pin down that creation without saved state starts one activity, that recreation after a success starts none, and that recreation after a thrown exception tries again. With the looper advanced, it should also check that the icon is not clickable before the delay, is clickable after it, starts the same URL when tapped, and is inert again after a pause.

@@ -1,9 +1,10 @@
 /*
- * Base for payments completed in an external app. On creation it opens the payment URL with an
- * ACTION_VIEW intent. It then shows a progress screen while the inherited logic polls the payment
- * status. Subclasses supply the app name (used in error messages) and the icon. A cancel button
- * appears only after the fragment has stayed resumed for the full delay; pausing cancels the
- * pending reveal and hides the button again.
+ * Base for payments completed in an external app. When first created it opens the payment URL with
+ * an ACTION_VIEW intent; a fragment recreated after the app was opened does not open it again. It
+ * then shows a progress screen while the inherited logic polls the payment status. Subclasses
+ * supply the app name (used in messages to the user) and the icon. Once the fragment has stayed
+ * resumed for the full delay, a cancel button appears and the icon can be tapped to open the app
+ * again; pausing cancels the pending reveal and withdraws both.
  */
 package se.vellador.pinchos.fragment.payment;
 
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,12 +33,18 @@
 public abstract class OngoingAppPaymentFragment extends OngoingPaymentFragment {
     public static final String TAG = "OngoingAppPaymntFrgment";
     public static final String APP_URL = "APP_URL";
+    private static final String APP_OPENED = "APP_OPENED";
 
     private String appUrl;
+    /**
+     * Whether the external app has been opened successfully for this payment. Survives recreation.
+     */
+    private boolean appOpened;
     private String appPackageName;
     private Handler showButtonHandler = new Handler();
     /**
-     * Delay in milliseconds, 10 seconds, from each resume until the cancel button is shown.
+     * Delay in milliseconds, 10 seconds, from each resume until the cancel button is shown and the
+     * icon can be tapped.
      */
     private long showCancelButtonDelay = 10000;
 
@@ -52,6 +60,8 @@
         // Saved so that a recreated fragment reads the URL from saved state rather than from the
         // arguments.
         outState.putString(APP_URL, appUrl);
+        // Saved so that a recreated fragment does not send the user to the app a second time.
+        outState.putBoolean(APP_OPENED, appOpened);
     }
 
     @Override
@@ -68,12 +78,24 @@
         }
         appUrl = BundleUtils.getString(APP_URL, args);
 
-        // This is in onCreate, so the external app is opened every time the fragment is created,
-        // including when it is recreated from saved state.
+        // The external app is opened automatically only once. A recreated fragment tries again only
+        // if the earlier attempt failed; otherwise the user reopens the app by tapping the icon.
+        appOpened = savedInstanceState != null && savedInstanceState.getBoolean(APP_OPENED);
+        if (!appOpened) {
+            openApp();
+        }
+    }
+
+    /**
+     * Opens the payment URL in the external app, or shows the payment failed alert if that is not
+     * possible.
+     */
+    private void openApp() {
         final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl));
         try {
             Log.e(TAG, "Starting activity for " + intent.toString());
             getContext().startActivity(intent);
+            appOpened = true;
         } catch (Exception e) {
             Log.e(TAG, e.toString());
             showPaymentFailedAlert("Failed to open " + getAppName());
@@ -102,6 +124,18 @@
         final ImageView imageView = view.findViewById(R.id.payment_method_icon_view);
         imageView.setVisibility(View.VISIBLE);
         imageView.setImageDrawable(getAppIcon());
+        imageView.setOnClickListener(v -> openApp());
+        // Must come after setOnClickListener, which makes the view clickable.
+        setReopenAvailable(view, false);
+    }
+
+    /**
+     * Makes the icon tappable or not, and describes it accordingly to screen readers.
+     */
+    private void setReopenAvailable(View view, boolean available) {
+        final ImageView imageView = view.findViewById(R.id.payment_method_icon_view);
+        imageView.setClickable(available);
+        imageView.setContentDescription(available ? "Open " + getAppName() : getAppName());
     }
 
     @Override
@@ -111,18 +145,26 @@
         // The view is captured now, and the post is removed in onPause and onDestroy, so the
         // callback does not run after the view is gone. Example: the user returns from the app,
         // then leaves again after 6 s, and the button stays hidden.
-        showButtonHandler.postDelayed(() -> view.findViewById(R.id.cancel_payment_button).setVisibility(View.VISIBLE), showCancelButtonDelay);
+        showButtonHandler.postDelayed(() -> {
+            view.findViewById(R.id.cancel_payment_button).setVisibility(View.VISIBLE);
+            // If the app never opened, the user has already been shown the payment failed alert.
+            if (appOpened) {
+                setReopenAvailable(view, true);
+                Toast.makeText(getContext(), "Tap the icon to open " + getAppName(), Toast.LENGTH_LONG).show();
+            }
+        }, showCancelButtonDelay);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Drops any pending reveal and hides the button again, so the full 10-second wait starts
-        // over on the next resume.
+        // Drops any pending reveal, hides the button and makes the icon inert again, so the full
+        // 10-second wait starts over on the next resume.
         showButtonHandler.removeCallbacksAndMessages(null);
 
         View cancelButton = getView().findViewById(R.id.cancel_payment_button);
         cancelButton.setVisibility(View.INVISIBLE);
+        setReopenAvailable(getView(), false);
     }
 
     @Override
